Deploying a target type definition whose type and meta version already exist in the repository is always a silent no-op. When a definition is corrected without bumping its version, for example while a plugin is still being developed, the only way to get the corrected metadata in is to bump the version or clean the repository by hand. Deployers should be able to ask, through a FORCE_REDEPLOY destination attribute, for that version's metadata to be replaced. This must only happen while no target of the type exists, the same guard undeploy already uses. Deploys without the attribute must behave exactly as they do now.

Today `deployMetadata` parses the definition and asks `metadataExists( repConn, metadata )` whether the repository has non-repository metrics for that target type and meta version. If it does, it returns at once. There is no way to override that, and the destination attributes are only ever read for `REP_CONN`. A definition that changed without a version bump therefore cannot reach the repository through this handler. The caller still gets status 1 and no hint that nothing happened.

The destination is where such a choice belongs. `getRepConnection` already reads the destination's attribute map, and one destination covers every entry in the list. So I read one more attribute, `FORCE_REDEPLOY`, once in `deploy` and pass the flag down to `deployMetadata`. I keep the attribute name in a public constant next to the SQL constants so callers can refer to it.

The value is honoured when its string form equals "true" ignoring case. That covers both `Boolean.TRUE` and the string "true", which are the two forms a caller building the map is likely to use. A missing attribute, "false", "yes" or anything else means no, so existing destinations keep their current behaviour.

The main design question is what "replace" means in the repository. Inserting the generated SQL on top of existing rows would most likely collide on the metric rows, so the old rows of that version have to go first. The file already knows how to remove a version: the loop in `deleteUndeployedMetadata` calls `mgmt_metric.delete_metric` per metric, then deletes the row in `mgmt_target_type_versions` for the type and version. I move those two statement sequences into small helpers, `deleteMetric` and `deleteTargetTypeVersion`. The undeploy cleanup and the new replacement path then share the same code instead of carrying a second copy.

The undeploy loop keeps its exact behaviour. It still deletes the metric and then the type version row for every metric row whose version is missing from the deployed set, including the repeated type version delete. Each statement is still closed right after it runs, now in the helper's own finally block. The `callStmt` local and its close in the finally of `deleteUndeployedMetadata` are then no longer needed, and the comment on closing order is corrected to match.

For the replacement I want every metric of the version, not only the non-repository ones that `GET_METRICS_SQL` returns. The generator will probably recreate repository metrics too, and leaving them behind would likely make the insert fail. So I add a query that selects the distinct metric names of one type and meta version with no `is_repository` filter. I read the result with `Util.getStringColumn`, which the file already uses for a single column of strings. A new `deleteMetadataVersion` deletes each metric of that list and then the type version row once.

Safety follows the rule undeploy already applies: while `targetExists` finds any target of the type, metadata is not removed. A forced redeploy while targets exist would delete metrics that live targets rely on, so in that case the entry is skipped exactly as today. The flag therefore changes the outcome only for a version that is already in the repository and has no targets of its type. That fits the development scenario the feature is for, and it cannot damage monitored targets.

Ordering matters too. `gen.generate( metadata )` works from the parsed metadata alone, and the existing comment says generation must finish before execute. I record that a replacement is needed, let generation run, and only then delete the old rows, just before `gen.execute( repConn )`. A failure inside generation then leaves the deployed version untouched. A failure inside execute, after the delete, leaves the version missing unless the connection's owner rolls back. This class never commits or closes the connection, so that probably rests with the caller, as it does for every other write here. I still have to check that the owner really rolls back on a failed status.

Here is an example. A plugin for target type "demo_host" ships meta version "1.0", and that version is already deployed with no targets. With no attribute on the destination, `metadataExists` is true, `deployMetadata` returns, and the status is 1 with nothing changed. The new code does the same. With `FORCE_REDEPLOY` set to "true", `targetExists` is false, so the SQL is generated. Every metric of "demo_host" version "1.0" is deleted through `mgmt_metric.delete_metric`, the type version row is deleted, and the generated SQL runs. The status is 1 and the repository now holds the corrected metadata.

Second example: same destination with the flag set, but one "demo_host" target is registered. `targetExists` returns true and the entry is skipped as before. A new version "1.1" of the same type never reaches the branch at all, because `metadataExists` is false, so it deploys normally whatever the flag says.

Everything outside the branch stays as it is. The entry and destination type checks, the exception mapping in `deploy`, and the fixed "EM_REPOSITORY" destination name are unchanged. Undeploy does not read the new attribute. The handler is still constructed with no arguments by the factory and by `MPHandler`, and `MPEntryHandler` exposes no new methods, so those callers compile and behave as before. The target type itself and its credentials are left in place during a replacement. The generator probably tolerates an existing type already, since new versions of existing types deploy today.

One thing remains to check: `delete_metric` probably removes dependent rows for the metric, which is fine here because no target of the type exists. I also read the type and version for the delete from the parsed metadata, the same values `metadataExists` used. The rows removed are therefore of the same type and version as the ones whose existence triggered the branch.

Tests should cover these cases. Deploying the same definition twice without the attribute must leave the second deploy a no-op. Deploying twice with "true", `Boolean.TRUE` or "TRUE" and no targets must leave exactly one set of metrics and one type version row for that version. With the flag set and a target present, the metrics must be untouched. Values like "yes" or "false" must be treated as absent. Undeploy must still remove versions missing from the deployment records, one delete call per metric, just as before.

@@ -150,6 +150,10 @@
    * <p>Deploys the specified Management Plugin "entries" to the specific
    * deployment destination.</p>
    *
+   * <p>If the destination carries a FORCE_REDEPLOY attribute set to true,
+   * metadata whose target type and version are already in the repository is
+   * replaced, provided no target of that type exists.</p>
+   *
    * @param key The key identifying the MP to deploy to the deployment destination
    * @param dest An object representing the deployment destination. It
    *               contains type and attribute specific to the destination
@@ -179,6 +183,8 @@
     // The connection is only looked up here and is never closed by this class; its owner keeps
     // responsibility for it.
     Connection repConn = getRepConnection( dest );
+    // Read once, since one destination applies to every entry in the list.
+    boolean forceRedeploy = isForceRedeploy( dest );
     int status = 0;
     StatusError sErr = null;
     // The failure is remembered so that one log call covers all three exception types below.
@@ -193,8 +199,9 @@
         verifyInputs( mpe, dest );
 
         // Entries whose type and version are already in the repository are skipped, so deploying
-        // the same plugin again only adds new versions.
-        deployMetadata( mpe, repConn );
+        // the same plugin again only adds new versions, unless a forced redeploy was asked for and
+        // no target of the type exists.
+        deployMetadata( mpe, repConn, forceRedeploy );
       } // end while (iter.hasNext())
 
       status = 1;
@@ -275,6 +282,22 @@
     // that.
     return (Connection)destProps.get( "REP_CONN" );
   } // end private static Connection getRepConnection( DeploymentDestination dest )
+
+
+  /**
+   * <p>Convenience method, tells whether the deployment destination asks for
+   * target metadata of an already deployed version to be replaced.</p>
+   * The attribute counts when its string form is "true" in any case, so both
+   * Boolean.TRUE and the string "true" are accepted; anything else, including
+   * no attribute at all, means no.
+   */
+  private static boolean isForceRedeploy( DeploymentDestination dest )
+  {
+    Map destProps = dest.getAttributes();
+    Object val = destProps.get( FORCE_REDEPLOY_ATTR );
+
+    return ( val != null && "true".equalsIgnoreCase( val.toString() ) );
+  } // end private static boolean isForceRedeploy( DeploymentDestination dest )
 
 
   /**
@@ -337,9 +360,12 @@
    * @param mpe MPEntry that indicates which target type metadata is to be
    *          deployed. MPEntry expected to be of type TARGET_TYPE_DEFINITION
    * @param repConn The repository database connection to deploy the metadata
+   * @param forceRedeploy Whether metadata of an already deployed version is
+   *          replaced when no target of the type exists
    */
   private static final void deployMetadata( MPEntry mpe,
-                                            Connection repConn )
+                                            Connection repConn,
+                                            boolean forceRedeploy )
                                       throws SQLException, IOException, SAXException
   {
 
@@ -349,13 +375,20 @@
     TargetMetadata metadata = parseMetadata( ttdStream );
 
     // The check is by target type plus meta version; a new version of an existing type is still
-    // deployed.
+    // deployed, and an existing version is replaced only on a forced redeploy.
+    boolean replace = false;
+
     if ( metadataExists( repConn, metadata ) )
     {
       // The repository already has metadata with the same
-      // version, therefore don't republish it.
-
-      return;
+      // version. It is republished only on a forced redeploy, and only while
+      // no target of the type exists, because replacing the metrics of a
+      // version in use would affect those targets.
+
+      if ( !forceRedeploy || targetExists( repConn, metadata.getTargetType() ) )
+        return;
+
+      replace = true;
 
     } // end if ( metadataExists( repConn, metadata ) )
 
@@ -370,6 +403,11 @@
 
     // Generation must finish before execute, because the SQL comes from this metadata.
     gen.generate( metadata );
+
+    // On a forced redeploy the old rows of this version are removed only now, after generation
+    // succeeded, so a generation failure leaves the deployed version untouched.
+    if ( replace )
+      deleteMetadataVersion( repConn, metadata.getTargetType(), metadata.getMetaVer() );
 
     // Execute it on the repository DB.
     gen.execute( repConn );
@@ -509,7 +547,6 @@
     sql = GET_METRICS_SQL;
 
     PreparedStatement stmt = null;
-    OracleCallableStatement callStmt = null;
     ResultSet rset = null;
 
     try
@@ -548,55 +585,115 @@
                        + " and META_VER = " + metaVer );
         } // end if ( s_log.isDebugEnabled() )
 
-        // Delete metric
-
-        sql = DELETE_METRIC_SQL;
-
-        callStmt = (OracleCallableStatement)repConn.prepareCall( sql );
-        callStmt.clearParameters();
-
-        // The descriptor result is discarded; the call is kept only for its side effect on the
-        // connection.
-        ArrayDescriptor.createDescriptor( "MGMT_VALIDIF_ARRAY", repConn );
-
-        iBind = 1;
-
-        callStmt.setString( iBind++, tgtType );
-        callStmt.setString( iBind++, metricName );
-        callStmt.setString( iBind++, metaVer );
-        callStmt.execute();
-
-        // Each per-row statement is closed right away so statements do not pile up inside the
-        // loop; the finally block closes the last one again.
-        JDBCUtil.close( callStmt );
-
-        // Delete targetTypeVersions
-
-        sql = DELETE_TARGET_TYPE_VERSION_SQL;
-
-        callStmt = (OracleCallableStatement)repConn.prepareCall( sql );
-        callStmt.clearParameters();
-
-        iBind = 1;
-
-        callStmt.setString( iBind++, tgtType );
-        callStmt.setString( iBind++, metaVer );
-        callStmt.execute();
-
-        JDBCUtil.close( callStmt );
+        // Delete metric, then targetTypeVersions; each helper closes its own statement, so
+        // statements do not pile up inside the loop.
+        deleteMetric( repConn, tgtType, metricName, metaVer );
+        deleteTargetTypeVersion( repConn, tgtType, metaVer );
 
       } // end while ((rset != null) && (rset.next()) )
 
     } // end try
     finally
     {
-      // Closing order is callStmt, stmt, rset, so the result set is closed after its statement.
-      JDBCUtil.close( callStmt );
+      // Closing order is stmt, rset, so the result set is closed after its statement.
       JDBCUtil.close( stmt );
       JDBCUtil.close( rset );
     } // end finally
 
   } // end private static final void deleteUndeployedMetadata( Connection repConn, String tgtType )
+
+
+  /**
+   * <p>Removes every metric of one meta version of a target type, repository
+   * metrics included, and then the type version row itself.</p>
+   */
+  private static final void deleteMetadataVersion( Connection repConn,
+                                                   String tgtType,
+                                                   String metaVer )
+                            throws SQLException
+  {
+    List params = new ArrayList();
+
+    params.add( tgtType );
+    params.add( metaVer );
+
+    List metricNames = Util.getStringColumn( repConn, params, GET_VERSION_METRICS_SQL );
+
+    if ( s_log.isDebugEnabled() )
+    {
+      s_log.debug( "Replacing metrics for "
+                   + tgtType
+                   + " and META_VER = " + metaVer );
+    } // end if ( s_log.isDebugEnabled() )
+
+    Iterator iter = metricNames.iterator();
+
+    while (iter.hasNext())
+    {
+      deleteMetric( repConn, tgtType, (String)iter.next(), metaVer );
+    } // end while (iter.hasNext())
+
+    deleteTargetTypeVersion( repConn, tgtType, metaVer );
+
+  } // end private static final void deleteMetadataVersion( Connection repConn, ...)
+
+
+  private static final void deleteMetric( Connection repConn,
+                                          String tgtType,
+                                          String metricName,
+                                          String metaVer )
+                            throws SQLException
+  {
+    OracleCallableStatement callStmt = null;
+
+    try
+    {
+      callStmt = (OracleCallableStatement)repConn.prepareCall( DELETE_METRIC_SQL );
+      callStmt.clearParameters();
+
+      // The descriptor result is discarded; the call is kept only for its side effect on the
+      // connection.
+      ArrayDescriptor.createDescriptor( "MGMT_VALIDIF_ARRAY", repConn );
+
+      int iBind = 1;
+
+      callStmt.setString( iBind++, tgtType );
+      callStmt.setString( iBind++, metricName );
+      callStmt.setString( iBind++, metaVer );
+      callStmt.execute();
+    } // end try
+    finally
+    {
+      JDBCUtil.close( callStmt );
+    } // end finally
+
+  } // end private static final void deleteMetric( Connection repConn, ...)
+
+
+  private static final void deleteTargetTypeVersion( Connection repConn,
+                                                     String tgtType,
+                                                     String metaVer )
+                            throws SQLException
+  {
+    OracleCallableStatement callStmt = null;
+
+    try
+    {
+      callStmt = (OracleCallableStatement)repConn.prepareCall( DELETE_TARGET_TYPE_VERSION_SQL );
+      callStmt.clearParameters();
+
+      int iBind = 1;
+
+      callStmt.setString( iBind++, tgtType );
+      callStmt.setString( iBind++, metaVer );
+      callStmt.execute();
+    } // end try
+    finally
+    {
+      JDBCUtil.close( callStmt );
+    } // end finally
+
+  } // end private static final void deleteTargetTypeVersion( Connection repConn, ...)
 
 
   private static final void deleteTargetType( Connection repConn, String tgtType )
@@ -745,6 +842,22 @@
    * version.
    */
   public static final String META_VER_CONDITION_SQL =
+                             "AND " + "type_meta_ver" + " = ? ";
+
+  /**
+   * Name of the deployment destination attribute that asks deploy to replace
+   * target metadata whose version is already in the repository.
+   */
+  public static final String FORCE_REDEPLOY_ATTR = "FORCE_REDEPLOY";
+
+  /**
+   * Every metric of one meta version of a type, repository metrics included; binds target type
+   * and then meta version.
+   */
+  public static final String GET_VERSION_METRICS_SQL =
+                             "SELECT distinct metric_name" +
+                             " FROM mgmt_metrics " +
+                             "WHERE target_type = ? " +
                              "AND " + "type_meta_ver" + " = ? ";
 
   public static final String DELETE_TARGET_TYPE_VERSION_SQL =
